The widget shows whole-degree temperatures by cutting off the fraction instead of rounding, so 21.7 appears as 21 and -3.6 appears as -3. Readings are therefore biased toward zero, and more so below freezing, where every value drifts warmer. The current-conditions numeric form truncates the same way. The widget's whole-degree values should instead be rounded to the nearest degree, with halves going away from zero so readings above and below zero behave alike. Day and hour values in the numeric form should stay as exact as they are today, and the file's comments should describe the new behaviour.

The factory turns weather beans into widget beans. The temperature form depends on AppPreferences.isTemMode. When the setting is false, every temperature is cast with (int) and the result goes to DisplayUtils.formatTemperature. When it is true, createWidgetCurrentBean still casts to int, while createWidgetDay and createWidgetHour pass the raw getter values straight to their setters. An existing comment in the current-conditions method already says what this means: 21.7 becomes 21 and -3.6 becomes -3.

The cause is the cast. Java's int conversion of a floating value drops the fraction toward zero, which is not what someone reading a thermometer expects. Across positive readings the shown value is on average half a degree low. Across negative ones it is on average half a degree high. So the error is not even symmetric around freezing, and anything between -0.99 and 0.99 collapses to 0.

I want one rule used everywhere the widget shows whole degrees: round to the nearest integer, with halves going away from zero. Plain Math.round is tempting because it is one call, but it rounds halves upward, so 2.5 gives 3 while -2.5 gives -2. That keeps a small warm bias below zero, which is the kind of asymmetry I am trying to remove. So I take the absolute value, round that, and put the sign back. I put this in a single private static helper, roundToWholeDegree(double). Every call site then shares the same rule, and the arithmetic does not have to be repeated nine times inline.

The helper takes a double. The getters are numeric, since the existing (int) casts compile on them, and float or double both widen to double, so the call sites need no other change. It returns int, the same type the cast produced. So DisplayUtils.formatTemperature still receives an int, and the setters in createWidgetCurrentBean that received an int still receive one. Whatever setter overloads exist on the widget beans are chosen exactly as before.

There are edge cases where a naive round-and-cast would behave worse than the old cast. Math.round(double) returns a long, and casting a long larger than the int range keeps only the low bits, so a huge or infinite value could turn into garbage such as -1. The old (int) cast saturated at Integer.MAX_VALUE and Integer.MIN_VALUE. To keep that, the helper clamps values at or beyond those bounds before rounding. NaN cast to int gives 0, and I keep that too by returning 0 for NaN explicitly. Infinity therefore still maps to the int maximum and minimum, as it does today. For a value just above Integer.MIN_VALUE, rounding its magnitude can give 2147483648. The int cast of that is Integer.MIN_VALUE, and negating it leaves Integer.MIN_VALUE, which is the right clamped answer.

Here are concrete values with the setting false. A current temperature of 21.7 shows as formatTemperature(21) today and will show as formatTemperature(22). A reading of -3.6 goes from -3 to -4. A reading of -0.6 goes from 0 to -1, so a slightly sub-zero reading no longer looks like exactly zero. Values already near a whole degree, such as 21.4, give 21 both before and after. Halves are where the direction matters: 2.5 becomes 3 and -2.5 becomes -3, where Math.round alone would give -2.

In createWidgetCurrentBean the numeric branch changes as well. Today it sets (int) of each of the three temperatures, so 21.7 becomes the number 21. With the new lines it becomes 22. This is a difference callers will notice through the currently value the service returns. It is intended: both forms of the current conditions should show the same degree, and a widget that switches modes should not jump by one.

The numeric branches of createWidgetDay and createWidgetHour do not cast at all. They hand the exact values to the setters, so a day maximum of 21.7 stays 21.7 there. I leave those branches alone. Forcing them to whole degrees would throw away precision that consumers of the numeric form may rely on, and the task is only about values that are already whole degrees. Only the formatted calls in those two methods switch from the cast to roundToWholeDegree.

I also considered reading isTemMode once per list instead of once per element, since the loop comments point out that repetition. It has nothing to do with how a degree is rounded, so it stays out of this change, and those loop comments remain accurate.

Several comments become wrong and have to follow the code. The file header says each temperature is truncated to int, and that in the other mode the numeric value is set directly. That second part was already loose for the current conditions, which were cast. It will now say that values are rounded, that current values are rounded in both forms, and that day and hour values stay unchanged in the numeric form. The comment inside createWidgetCurrentBean about truncation toward zero becomes a comment about rounding, with the new example values. The day comment compares the raw branch with "the int cast used in createWidgetCurrentBean" and now compares it with the rounding. The hourly comment says the formatted path "truncates the temperature to int first" and now says it rounds. The javadoc of createWidgetCurrentBean gains a sentence that the numeric form is rounded too.

Null handling, list order, one-to-one construction and every non-temperature field stay exactly as they are. The loop conditions and the copying of pressure, humidity, summary, icon and wind speed are untouched.

A unit test should pin down the helper directly and through the public methods. It should check that 21.7 gives 22, 21.4 gives 21, -3.6 gives -4, -0.6 gives -1, 2.5 gives 3 and -2.5 gives -3. It should also check that NaN gives 0 and that positive and negative infinity give Integer.MAX_VALUE and Integer.MIN_VALUE. Through createWidgetDay with the setting true, a day maximum of 21.7 should still arrive unchanged. With the setting false, it should arrive as the formatted form of 22.

@@ -1,8 +1,10 @@
 /*
  * Converts WeatherNew beans into Widget beans for widget display, copying fields and choosing the
  * temperature form from AppPreferences.isTemMode. When that setting is false, each temperature is
- * truncated to int and passed through DisplayUtils.formatTemperature; when it is true, the numeric
- * value is set directly. The day and hour lists are built one to one, in input order.
+ * rounded to the nearest whole degree and passed through DisplayUtils.formatTemperature; when it is
+ * true, the current temperatures are rounded the same way and set as numbers, while day and hour
+ * temperatures are set unchanged. Rounding sends halves away from zero, so readings above and
+ * below zero round alike. The day and hour lists are built one to one, in input order.
  */
 package com.brivanix.weather.weatherproject.bean;
 
@@ -17,21 +19,23 @@
 public class WidgetFactory {
     /**
      * There is no null check, so weatherCurrentBean must be non-null. The setting is read once for
-     * the whole bean.
+     * the whole bean. Both temperature forms use whole degrees rounded to the nearest value, so the
+     * formatted and numeric forms always show the same degree.
      */
     public  static WidgetNewCurrently createWidgetCurrentBean(WeatherNewCurrently weatherCurrentBean,Context context){
         WidgetNewCurrently widgetCurrentBean = new WidgetNewCurrently();
         widgetCurrentBean.setCityName(weatherCurrentBean.getCityName());
         if(!AppPreferences.isTemMode(context)){
-            // The int cast truncates toward zero before formatting, so 21.7 becomes 21 and -3.6
-            // becomes -3.
-            widgetCurrentBean.setTemperature(DisplayUtils.formatTemperature((int) (weatherCurrentBean.getTemperature())));
-            widgetCurrentBean.setTemperatureMin(DisplayUtils.formatTemperature((int)(weatherCurrentBean.getTemperatureMin())));
-            widgetCurrentBean.setTemperatureMax(DisplayUtils.formatTemperature((int)(weatherCurrentBean.getTemperatureMax())));
+            // Each value is rounded to the nearest whole degree before formatting, so 21.7 becomes
+            // 22 and -3.6 becomes -4 instead of being truncated toward zero.
+            widgetCurrentBean.setTemperature(DisplayUtils.formatTemperature(roundToWholeDegree(weatherCurrentBean.getTemperature())));
+            widgetCurrentBean.setTemperatureMin(DisplayUtils.formatTemperature(roundToWholeDegree(weatherCurrentBean.getTemperatureMin())));
+            widgetCurrentBean.setTemperatureMax(DisplayUtils.formatTemperature(roundToWholeDegree(weatherCurrentBean.getTemperatureMax())));
         }else {
-            widgetCurrentBean.setTemperature((int)(weatherCurrentBean.getTemperature()));
-            widgetCurrentBean.setTemperatureMin((int)(weatherCurrentBean.getTemperatureMin()));
-            widgetCurrentBean.setTemperatureMax((int)weatherCurrentBean.getTemperatureMax());
+            // The numeric form keeps whole degrees, rounded the same way so both forms agree.
+            widgetCurrentBean.setTemperature(roundToWholeDegree(weatherCurrentBean.getTemperature()));
+            widgetCurrentBean.setTemperatureMin(roundToWholeDegree(weatherCurrentBean.getTemperatureMin()));
+            widgetCurrentBean.setTemperatureMax(roundToWholeDegree(weatherCurrentBean.getTemperatureMax()));
         }
         widgetCurrentBean.setCity_id(weatherCurrentBean.getCity_id());
         widgetCurrentBean.setDescription(weatherCurrentBean.getSummary());
@@ -58,11 +62,11 @@
             WeatherNewDay weatherDay = dailyBeans.get(i);
             // The setting is read again for each element rather than once per list.
             if(!AppPreferences.isTemMode(context)){
-                widgetNewDay.setTemperatureMin(DisplayUtils.formatTemperature((int)weatherDay.getTemperatureMin()));
-                widgetNewDay.setTemperatureMax(DisplayUtils.formatTemperature((int)weatherDay.getTemperatureMax()));
+                widgetNewDay.setTemperatureMin(DisplayUtils.formatTemperature(roundToWholeDegree(weatherDay.getTemperatureMin())));
+                widgetNewDay.setTemperatureMax(DisplayUtils.formatTemperature(roundToWholeDegree(weatherDay.getTemperatureMax())));
             }else {
-                // In this branch the raw values are passed to the setters without the int cast
-                // used in createWidgetCurrentBean.
+                // In this branch the raw values are passed to the setters without the whole-degree
+                // rounding used in the formatted branch and in createWidgetCurrentBean.
                 widgetNewDay.setTemperatureMin(weatherDay.getTemperatureMin());
                 widgetNewDay.setTemperatureMax(weatherDay.getTemperatureMax());
             }
@@ -86,9 +90,9 @@
             WeatherNewHour weatherHourBean = hourlyBeans.get(i);
             WidgetNewHour widgetHourBean = new WidgetNewHour();
             // As in the daily list, the setting is read once per element, and the formatted path
-            // truncates the temperature to int first.
+            // rounds the temperature to the nearest whole degree first.
             if(!AppPreferences.isTemMode(context)){
-                widgetHourBean.setTemperature(DisplayUtils.formatTemperature((int)weatherHourBean.getTemperature()));
+                widgetHourBean.setTemperature(DisplayUtils.formatTemperature(roundToWholeDegree(weatherHourBean.getTemperature())));
             }else {
                 widgetHourBean.setTemperature(weatherHourBean.getTemperature());
             }
@@ -101,4 +105,25 @@
         }
         return widgetNewHours;
     }
+
+    /**
+     * Rounds a temperature to the nearest whole degree for display. Halves round away from zero,
+     * so 2.5 becomes 3 and -2.5 becomes -3, keeping readings above and below zero symmetric.
+     * Values beyond the int range saturate at its bounds and NaN gives 0, as a plain int cast does.
+     */
+    private static int roundToWholeDegree(double temperature) {
+        if (Double.isNaN(temperature)) {
+            return 0;
+        }
+        if (temperature >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (temperature <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        if (temperature < 0) {
+            return -(int) Math.round(-temperature);
+        }
+        return (int) Math.round(temperature);
+    }
 }
